The Twitter web screen loses the user's place too easily. When the device rotates, the activity is rebuilt and the Twitter flow restarts from the launch URL, dropping whatever the user had typed or navigated to. The hardware back button closes the screen at once, even after the user has moved through several pages, and it closes without the "twittercancelled" flag that the home button sends. Callers then cannot tell a user cancel from other results. The screen should keep its page and history across configuration changes. Back should step back through the visited pages, and only on the first page should it cancel the flow exactly as home does.

Today onCreate always ends with wv.loadUrl(postUrl, headers). The savedInstanceState bundle goes to super.onCreate and is otherwise ignored. The WebView lives in a local variable, wv, so nothing outside onCreate can reach it. When the activity is recreated after a rotation, the Twitter flow starts again from the URL extra. Any page the user had reached inside the WebView, such as a login form half filled in or a second step of authorisation, is gone.

Back has a similar gap. The activity does not override onBackPressed, so the default behaviour applies: the activity finishes with the default result, RESULT_CANCELED and no data intent. The home button is handled explicitly in onOptionsItemSelected. It builds an Intent with "twittercancelled" set to true, calls setResult(RESULT_CANCELED, resultIntent) and finishes. So the two ways out of the screen report different things to the caller, and back never steps through the WebView's own history.

To fix both, the WebView has to outlive onCreate as a reference. I am turning the local wv into a private field, webView. The two setWebViewClient calls and the log lines stay as they are, in the same order, so TwitterCallbackWebViewClient is still the client left installed. The comment about it replacing UrlLoadClient stays true.

For rotation, the platform already offers WebView.saveState and WebView.restoreState, and that is the natural fit here. I could instead declare configChanges in the manifest so the activity is never recreated, but that lives outside this class. It also only covers the configuration changes listed there, not the activity being killed in the background. I am saving the WebView state into its own nested Bundle under a private key, STATE_WEBVIEW, rather than writing it straight into outState. That keeps the WebView's keys apart from anything ActionBarActivity itself stores. The key is only for in-process saved instance state, so no stored format that outlives the app depends on it.

On restore, the new onCreate only loads postUrl when there is nothing usable to restore. A small helper, restoreWebViewState, returns false if the nested bundle is missing. Otherwise it returns whether webView.restoreState gave back a non-null list; restoreState returns null when it cannot restore. If either check fails, the old path runs and the launch URL loads with the X-RMApp header, as before. The key edge case is a state bundle that exists but is empty or unreadable. It must fall back to a fresh load rather than leave a blank WebView. A restored page probably comes back without the custom header on its own reload. Only the first load of postUrl sends it explicitly, and I am not changing that.

Take a first launch with URL set to the Twitter authorisation page. savedInstanceState is null, so the condition short-circuits and loadUrl(postUrl, headers) runs exactly as today. Now suppose the user has followed one link and then rotates. Today the new instance loads postUrl again and the user is back at the start. With the new lines, savedInstanceState holds the nested bundle, restoreState rebuilds the two-entry history, and the user stays on the second page.

For back, I am moving the cancel logic out of the home case into a private method, cancelTwitterFlow. It keeps the same Intent, the same "twittercancelled" extra set to true, the same RESULT_CANCELED and the same finish(). The home case calls it and still breaks out to super.onOptionsItemSelected, so home behaves exactly as before. The comment about the extra now says it marks a user cancel from either the home button or back. The new onBackPressed asks webView.canGoBack(). If there is history it calls goBack() and stays open; otherwise it calls cancelTwitterFlow(). With one page visited, back finishes with RESULT_CANCELED plus the flag, where today it finishes with no data. With two pages visited, back now returns to the first page, where today it closes the screen.

Callers will notice one thing: a back press on the first page now returns a data intent with "twittercancelled" true, not a null intent. That is what the task asks for. A caller that treated a null intent as "back pressed" would now see the flag instead, which is probably what such a caller wanted all along. The constructor that TwitterCallbackWebViewClient uses, taking a TwitterWebActivity, does not change. Nothing it can reach through the activity changes either, since the new members are private apart from the overridden lifecycle methods.

The header comment at the top of the class now claims only home cancels, so I am updating it. It will say that home or back on the first page cancels with the flag, that back on later pages steps back in the WebView, and that the WebView state is kept across configuration changes. The RMTracker calls in onStart and onStop are untouched. onSaveInstanceState goes after onStop and calls super first.

A test should check several things. First, a fresh launch loads the URL extra. Second, recreating the activity with a saved bundle does not reload the URL but keeps the current page. Third, a saved bundle without the nested WebView state falls back to loading the URL. Fourth, back with history navigates the WebView and does not finish. Fifth, back on the first page finishes with RESULT_CANCELED and "twittercancelled" true. Finally, home still produces that same result.

@@ -1,8 +1,10 @@
 /*
  * Shows a Twitter web page in a WebView with an up button, loading the URL from the launch
  * intent's URL extra with an X-RMApp header attached. TwitterCallbackWebViewClient is the client
- * installed last, so it handles the page's navigation. Pressing home returns RESULT_CANCELED with
- * a flag and closes, and onStart and onStop report the activity to RMTracker.
+ * installed last, so it handles the page's navigation. Pressing home, or back on the first page,
+ * returns RESULT_CANCELED with a flag and closes; back on a later page steps back in the WebView.
+ * The WebView state is kept across configuration changes, and onStart and onStop report the
+ * activity to RMTracker.
  */
 package com.fennovel.android.activities;
 
@@ -23,6 +25,8 @@
 public class TwitterWebActivity extends ActionBarActivity {
     Intent launchIntent;
     private Map<String, String> headers;
+    private static final String STATE_WEBVIEW = "twitterWebViewState";
+    private WebView webView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,13 +42,26 @@
         // Callers must start this activity with a URL extra, which is read from the launch
         // intent's extras as a String.
         String postUrl = (String) launchIntent.getExtras().get("URL");
-        WebView wv = (WebView) findViewById(R.id.webview);
-        wv.setWebViewClient(new UrlLoadClient());
+        webView = (WebView) findViewById(R.id.webview);
+        webView.setWebViewClient(new UrlLoadClient());
         Log.e("twitter", "W1.- TwitterWebActivity");
         // A WebView holds a single client, so this call replaces the UrlLoadClient set just above.
-        wv.setWebViewClient(new TwitterCallbackWebViewClient(this));
+        webView.setWebViewClient(new TwitterCallbackWebViewClient(this));
         Log.e("twitter", "W3.- TwitterWebActivity siguiendo");
-        wv.loadUrl(postUrl, headers);
+
+        // After a configuration change the saved WebView state brings back the page the user was
+        // on, with its history, instead of starting the Twitter flow again from the URL extra.
+        if (savedInstanceState == null || !restoreWebViewState(savedInstanceState)) {
+            webView.loadUrl(postUrl, headers);
+        }
+    }
+
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        return webView.restoreState(webViewState) != null;
     }
 
     @Override
@@ -53,15 +70,34 @@
         switch (item.getItemId()) {
             case android.R.id.home:
 
-                Intent resultIntent = new Intent();
-                resultIntent.putExtra("twittercancelled", true);
-                // The extra marks the cancel as a user action from the home button.
-                setResult(RESULT_CANCELED, resultIntent);
-                finish();
+                cancelTwitterFlow();
                 break;
         }
         return super.onOptionsItemSelected(item);
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first steps through the pages visited inside the WebView; only on the first page
+        // does it leave, and then it reports the same cancel as the home button.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            cancelTwitterFlow();
+        }
+    }
+
+    /**
+     * Ends the Twitter flow as cancelled by the user, returning RESULT_CANCELED with the
+     * twittercancelled extra set to true.
+     */
+    private void cancelTwitterFlow() {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("twittercancelled", true);
+        // The extra marks the cancel as a user action, from the home button or from back.
+        setResult(RESULT_CANCELED, resultIntent);
+        finish();
     }
 
     /**
@@ -90,4 +126,12 @@
         super.onStop();
         RMTracker.getInstance().activityStop(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(STATE_WEBVIEW, webViewState);
+    }
 }
